The tests spell out "find the first shown view of a type under the tab content" in more than one way. The list lookup has its own helper, while the sub-tab check repeats the full expression twice. One shared, type-generic lookup should serve both, so the tab-content search lives in one place.

Right now `visibleList` wraps `find(activity.findViewById(R.id.ut_tab_content), RecyclerView.class)`, but it is fixed to `RecyclerView`. The sub-tab part of `homeShowsTheServersTabsRowsAndSubTabs` needs the same search for a `TabLayout`, so it writes out `find(activity.findViewById(R.id.ut_tab_content), TabLayout.class)` twice, once in the `await` condition and once to fetch the view. If the container id or the way the tab content is reached ever changes, three spots have to agree. The `rows` condition also calls `visibleList` twice in one expression, which walks the tree twice just to test null and then the child count.

I will make the helper generic over the view type, taking a `Class<V>` and returning `V`, the same way `find` already does. Both the list and the sub-tab lookups then go through it. A separate TabLayout-only helper would just add a second near-copy, which is the duplication I am trying to remove. Inside `rows` I will use a block lambda that looks the list up once, keeps it in a local, and checks it for null and for `getChildCount() > 0`. The value still cannot leave the lambda, so `rows` still looks the list up again after the wait, and the comment on `rows` stays true.

Behaviour stays the same. `find` still skips subtrees that are not shown, and the first match in child order still wins. For the first tab, `rows` returns the same list whose position 1 holds "今日推荐". After `setCurrentSelectedTab(1)`, the wait ends once a shown `TabLayout` sits under `ut_tab_content`, and the fetched layout still reads "热门" and "最新". Before any list has children, the block lambda returns false exactly as the old `&&` did. Once a list with children is shown, both versions return true.

`visibleList` is private and only used by `rows`, so renaming it affects nothing outside this class. The block lambda returns a boolean, which fits whatever functional type `await` probably takes, since the existing expression lambdas already return booleans. No assertions change.

@@ -78,15 +78,19 @@
      * because the lambda cannot hand back the view it found.
      */
     private static RecyclerView rows(Activity activity) {
-        await(() -> visibleList(activity) != null && visibleList(activity).getChildCount() > 0);
-        return visibleList(activity);
-    }
-
-    /**
-     * Returns the first shown RecyclerView under the tab content, or null while none is shown.
-     */
-    private static RecyclerView visibleList(Activity activity) {
-        return find(activity.findViewById(R.id.ut_tab_content), RecyclerView.class);
+        await(() -> {
+            RecyclerView list = shownInTabContent(activity, RecyclerView.class);
+            return list != null && list.getChildCount() > 0;
+        });
+        return shownInTabContent(activity, RecyclerView.class);
+    }
+
+    /**
+     * Returns the first shown view of the given type under the tab content, or null while none
+     * is shown.
+     */
+    private static <V extends View> V shownInTabContent(Activity activity, Class<V> type) {
+        return find(activity.findViewById(R.id.ut_tab_content), type);
     }
 
     /**
@@ -138,8 +142,8 @@
         ((TabBar) activity.findViewById(R.id.tabBar)).setCurrentSelectedTab(1);
         // Selecting tab 1 builds its content through the looper, so the test waits until its
         // sub-tab TabLayout is shown.
-        await(() -> find(activity.findViewById(R.id.ut_tab_content), TabLayout.class) != null);
-        TabLayout tabs = find(activity.findViewById(R.id.ut_tab_content), TabLayout.class);
+        await(() -> shownInTabContent(activity, TabLayout.class) != null);
+        TabLayout tabs = shownInTabContent(activity, TabLayout.class);
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("最新", tabs.getTabAt(1).getText().toString());
         // The server's list for this sub-tab has three rows, and the adapter adds one footer item
